Asking the random string or random digit generator for a negative number of characters quietly yields an empty string, so a miscalculated length can end up as a blank credential. Such a request should fail immediately with an error stating the offending value. Zero should still give an empty string.

generateRandomString promises exactly maxLength characters, yet its own comment says that a negative count gives "". generateRandomInt is described as the same thing with digits only, so it shares the behaviour. A negative count can only come from a wrong calculation in the caller, such as subtracting a suffix length from something shorter. Because nothing checks maxLength on entry, the mistake comes back as a normal-looking result and surfaces later, if at all, far from its cause.

I want both methods to reject a negative count before they build anything. IllegalArgumentException fits: it is unchecked, so neither signature changes and existing calls still compile. Clamping to zero would just keep the silence, and a checked exception would burden every caller for what is a programming error. The two methods have the same rule, so one small private check with one message serves both. The message is a literal because it is meant for developers; a localized text would need a new message key defined elsewhere.

With generateRandomString(-3), the present code returns "". Afterwards it throws with the text "maxLength must not be negative: -3", and generateRandomInt(-3) does the same. With a count of 0 both still return "", since the comparison is strictly below zero, and generateRandomInt(3) still returns three digits, possibly with leading zeros.

The callers I know of go through generatePassword and generateUserName rather than passing a count themselves. Those two probably only ever ask for positive counts, but that has to be checked before relying on it. The comment on generateRandomString must stop promising "" for negative counts, and both comments should name the exception. A test should pin down -1 for each method, including the value in the message, and also 0 and a small positive count so that the boundary does not drift.

@@ -141,10 +141,22 @@
 }
 
 /**
- * Produces exactly maxLength characters drawn uniformly from digits and both letter cases. Zero or
- * a negative count gives "".
+ * Rejects a negative character count and names the value in the message.
+ */
+private static void checkMaxLength( int maxLength ) {
+	if ( maxLength < 0 ) {
+		throw new IllegalArgumentException("maxLength must not be negative: " + maxLength); //$NON-NLS-1$
+	}
+}
+
+/**
+ * Produces exactly maxLength characters drawn uniformly from digits and both letter cases. Zero
+ * gives "".
+ *
+ * @throws IllegalArgumentException if maxLength is negative
  */
 public static String generateRandomString( int maxLength ) {
+	checkMaxLength( maxLength );
 	
 	String alphabet = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"; //$NON-NLS-1$
 	StringBuffer result = new StringBuffer();
@@ -160,8 +172,11 @@
 /**
  * Same as generateRandomString but with digits only. The result is a string and may have leading
  * zeros.
+ *
+ * @throws IllegalArgumentException if maxLength is negative
  */
 public static String generateRandomInt( int maxLength ) {
+	checkMaxLength( maxLength );
 	
 	String alphabet = "1234567890"; //$NON-NLS-1$
 	StringBuffer result = new StringBuffer();
